Messages sent to a BLE device can be lost without notice. writeMessageToDevice hands each message straight to the GATT stack, which accepts only one outstanding operation per connection, so a second message sent before the first completes is refused and the refusal only reaches the log. The same happens to a message sent while notifications are still being enabled. Messages to one device should go out one after another, in call order, with the bytes as they were at the call. A refused message must not hold up later ones, and messages still waiting at disconnect are dropped.

Both writeMessageToDevice overloads look up the write characteristic and immediately call writeCharacteristic on the GATT handle. Whatever comes back, an int status above S_V2 or a boolean on older releases, goes into a debug log line and nowhere else. The method returns void, so the caller has no way to learn that a message was turned away.

The cause is a platform rule that the present code ignores. A BluetoothGatt handle allows one outstanding operation at a time, and the next is accepted only once the callback for the previous one has arrived. writeCharacteristic is asynchronous, so two calls in a row nearly always overlap, because the radio round trip takes far longer than the gap between two Java statements.

There is a second, less obvious collision. onServicesDiscovered writes the client configuration descriptor to enable notifications and sets holder.connected to true straight afterwards, without waiting for onDescriptorWrite. A caller that polls isConnected and sends its first command as soon as it turns true competes with that descriptor write. Of all messages, the first command is probably the one the caller can least afford to lose.

Take two calls on a recent release, first with the message "A" and then with "B", on a connected device. Today the first writeCharacteristic returns 0 and the second, made while "A" is in flight, returns a nonzero busy status. The device receives "A" only, and the sole trace of "B" is its result in the log. On an older release the second call returns false, with the same outcome.

With a queue per device, "A" starts at once and marks the device as busy, while "B" is stored. When onCharacteristicWrite fires for "A", the next entry is taken and "B" is handed to the stack. If the descriptor write is still running when "A" is requested, the order is descriptor, "A", "B". An idle device behaves as before: the write starts inside the call itself.

I put the queue in DeviceHolder because the limit applies to each connection, and the holder already ties together the handle and the characteristics of one device. A single queue for the whole service would make a slow scale hold up an unrelated reader. Retrying a refused write after a delay on the Handler would be the other way suggested by this class, but it guesses at timing and can reorder messages, whereas the GATT callback says exactly when the link is free.

The descriptor write has to go through the same queue. If only characteristic writes were queued, the first message after connection could still collide with it. So there are two kinds of operation, each knowing how to start itself for both API levels, and the version split that today stands three times in the file is then written once per kind. I leave the point at which connected becomes true alone, since callers use isConnected and messages sent at that moment are now safe.

On older releases the value travels on the shared characteristic object through setValue. That call must happen when the operation starts, not when it is queued, otherwise queuing "B" could overwrite the value belonging to "A". For the same reason the byte array overload copies its argument: the write may now begin after the method has returned, and a caller that reuses its buffer would otherwise send the wrong bytes. The string overload gets a fresh array from getBytes, so no copy is needed there.

The callbacks come in on a different thread from the callers, so the queue and its busy flag need a lock. I hold it while the operation is started and the flag is set. A very fast callback then waits until the flag is in place, instead of clearing it first and leaving the queue blocked forever. The entry is removed before it is started, so an exception thrown by the stack leaves the queue usable.

A refused start gets no callback, so waiting for one would stall the device. The loop therefore moves on to the next entry when start returns false. The refusal is still logged with its result, as it is today, and I add no broadcast for it, because receivers probably do not expect a new kind of message. A write that is accepted but completes with a failure status also frees the link, so the next one goes out whatever the status is.

In both callbacks the existing logging has to come before the next operation starts. They print the characteristic's cached string value, and on older releases starting the next write replaces that value, so the reverse order would log "B" against the completion of "A". onCharacteristicWrite also passes that string directly to Log.i, and it can be null when the newer overload does not store the value on the characteristic. Log.i does not take a null message, and a failure there would now stop the queue, so I build the text by concatenation and include the UUID and status.

On disconnect, anything waiting is meant for a link that is going away, so it is discarded and the number is logged. Carrying it over to a later connection would deliver stale commands to a scale or reader. The completion handler also checks that the handle in the callback is the one held for that address, so a late callback from an earlier connection cannot advance the queue of a new one. An operation whose callback never arrives does keep its device busy until the link is dropped; I accept that rather than add a timeout that could start a second operation on a busy link.

The signatures remain as they are, which matters because BLEServiceUtil forwards to both overloads. Looking up the service and the characteristic stays in the calling thread, and the UUID is read when the operation is created. Writing before service discovery, or with a write UUID the device does not have, therefore still fails in front of the caller and not later inside a Bluetooth callback.

A test with a mocked BluetoothGatt should pin down four things. Two messages in a row give one writeCharacteristic call until onCharacteristicWrite is invoked, and then a second one with the second payload. A message sent before onDescriptorWrite waits for it. A refused start is followed at once by the next entry. Changing the caller's array after the call does not alter the bytes sent. A further case should disconnect with messages waiting and check that none of them starts afterwards.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
@@ -35,6 +36,7 @@
 import com.dorrarel.spmobile.spv4.rfid.BluetoothService;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -275,6 +277,8 @@
         // The GATT callback also calls this when the remote side drops the link.
         DeviceHolder holder = connectedDevcices.get(macAddress);
         if (holder != null) {
+            // Waiting messages were meant for this link and are not carried over to a later one.
+            discardPendingOperations(holder);
             holder.gatt.disconnect();
             // close() releases the GATT client, so this handle cannot be reused; a later
             // connectToDevice opens a new one.
@@ -317,51 +321,76 @@
         // encoded with the platform default charset through getBytes().
         DeviceHolder holder = connectedDevcices.get(macAddress);
         if (holder != null) {
-            // Precondition: service discovery must have completed (isConnected returns true),
-            // because getService searches only the discovered services.
-            BluetoothGattCharacteristic characteristic =
-                    holder.gatt
-                            .getService(UUID.fromString(holder.serviceUUID))
-                            .getCharacteristic(UUID.fromString(holder.writeUUID));
-
-            // S_V2 is API 32, so API 33 and later use the writeCharacteristic overload that takes
-            // the bytes and returns an int status code. Older releases store the value on the
-            // characteristic and get a boolean. In both cases the write is queued and its
-            // completion is reported in onCharacteristicWrite.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                int properties = holder.gatt.writeCharacteristic(characteristic, message.getBytes(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                Log.d(TAG, "        --> writeCharacteristic uuid: " + characteristic.getUuid().toString()
-                        + " result:" + properties);
-            } else {
-                characteristic.setValue(message.getBytes());
-                boolean properties = holder.gatt.writeCharacteristic(characteristic);
-                Log.d(TAG, "        --> writeCharacteristic uuid: " + characteristic.getUuid().toString()
-                        + " result:" + properties);
-            }
-        }
-    }
-
-    /**
-     * Same lookup and version split as the string overload, but the bytes are sent unchanged.
+            enqueueWrite(holder, message.getBytes());
+        }
+    }
+
+    /**
+     * Same lookup and queueing as the string overload, but the bytes are sent unchanged.
      */
     public void writeMessageToDevice(String macAddress, String intentName, byte[] data) {
         DeviceHolder holder = connectedDevcices.get(macAddress);
         if (holder != null) {
-            BluetoothGattCharacteristic characteristic =
-                    holder.gatt
-                            .getService(UUID.fromString(holder.serviceUUID))
-                            .getCharacteristic(UUID.fromString(holder.writeUUID));
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                int properties = holder.gatt.writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                Log.d(TAG, "        --> writeCharacteristic uuid: " + characteristic.getUuid().toString()
-                        + " result:" + properties);
-            } else {
-                characteristic.setValue(data);
-                boolean properties = holder.gatt.writeCharacteristic(characteristic);
-                Log.d(TAG, "        --> writeCharacteristic uuid: " + characteristic.getUuid().toString()
-                        + " result:" + properties);
+            // Copied because the write may start after this method has returned.
+            enqueueWrite(holder, data.clone());
+        }
+    }
+
+    /**
+     * Queues a write to the holder's write characteristic. Precondition: service discovery must
+     * have completed (isConnected returns true), because getService searches only the discovered
+     * services.
+     */
+    private void enqueueWrite(DeviceHolder holder, byte[] data) {
+        BluetoothGattCharacteristic characteristic =
+                holder.gatt
+                        .getService(UUID.fromString(holder.serviceUUID))
+                        .getCharacteristic(UUID.fromString(holder.writeUUID));
+        enqueueOperation(holder, new CharacteristicWrite(characteristic, data));
+    }
+
+    /**
+     * Starts the operation at once when the device is idle, otherwise leaves it waiting behind
+     * the earlier ones.
+     */
+    private void enqueueOperation(DeviceHolder holder, GattOperation operation) {
+        synchronized (holder.pendingOperations) {
+            holder.pendingOperations.add(operation);
+            if (!holder.operationRunning)
+                startNextOperation(holder);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting operation. One that the stack refuses gets no callback, so it is
+     * skipped and the next one is tried. The lock is held until operationRunning is set, so a
+     * quick callback cannot overtake it.
+     */
+    private void startNextOperation(DeviceHolder holder) {
+        synchronized (holder.pendingOperations) {
+            holder.operationRunning = false;
+            while (!holder.operationRunning && !holder.pendingOperations.isEmpty()) {
+                GattOperation operation = holder.pendingOperations.poll();
+                holder.operationRunning = operation.start(holder.gatt);
             }
+        }
+    }
+
+    /**
+     * Called by the GATT callback when a write has completed, successfully or not. A late callback
+     * from an earlier connection to the same address is ignored.
+     */
+    private void onOperationFinished(BluetoothGatt gatt) {
+        DeviceHolder holder = connectedDevcices.get(gatt.getDevice().getAddress());
+        if (holder != null && holder.gatt == gatt)
+            startNextOperation(holder);
+    }
+
+    private void discardPendingOperations(DeviceHolder holder) {
+        synchronized (holder.pendingOperations) {
+            if (!holder.pendingOperations.isEmpty())
+                Log.w(TAG, "discarding pending operations: " + holder.pendingOperations.size());
+            holder.pendingOperations.clear();
         }
     }
 
@@ -382,6 +411,83 @@
          * removed instead.
          */
         boolean connected = false;
+        /**
+         * Operations waiting for the link, oldest first. Also the lock for operationRunning.
+         */
+        final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<>();
+        /**
+         * True from the moment the stack accepts an operation until its callback arrives.
+         */
+        boolean operationRunning = false;
+    }
+
+    /**
+     * A write that occupies the link until its GATT callback arrives; the stack accepts only one
+     * at a time per connection.
+     */
+    abstract class GattOperation {
+        final UUID uuid;
+
+        GattOperation(UUID uuid) {
+            this.uuid = uuid;
+        }
+
+        /**
+         * Hands the write to the stack. False means it was refused and no callback will follow.
+         */
+        abstract boolean start(BluetoothGatt gatt);
+    }
+
+    class CharacteristicWrite extends GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+
+        CharacteristicWrite(BluetoothGattCharacteristic characteristic, byte[] data) {
+            super(characteristic.getUuid());
+            this.characteristic = characteristic;
+            this.data = data;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            // S_V2 is API 32, so API 33 and later use the overload that takes the bytes and
+            // returns an int status code. Older releases send the value stored on the shared
+            // characteristic, so it is set only now, when no other write is using it.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                int result = gatt.writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                Log.d(TAG, "        --> writeCharacteristic uuid: " + uuid + " result:" + result);
+                return result == BluetoothStatusCodes.SUCCESS;
+            }
+            characteristic.setValue(data);
+            boolean result = gatt.writeCharacteristic(characteristic);
+            Log.d(TAG, "        --> writeCharacteristic uuid: " + uuid + " result:" + result);
+            return result;
+        }
+    }
+
+    class DescriptorWrite extends GattOperation {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] data;
+
+        DescriptorWrite(BluetoothGattDescriptor descriptor, byte[] data) {
+            super(descriptor.getUuid());
+            this.descriptor = descriptor;
+            this.data = data;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            // Same version split as CharacteristicWrite.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                int result = gatt.writeDescriptor(descriptor, data);
+                Log.i(TAG, "        --> writeDescriptor uuid: " + uuid + " result:" + result);
+                return result == BluetoothStatusCodes.SUCCESS;
+            }
+            descriptor.setValue(data);
+            boolean result = gatt.writeDescriptor(descriptor);
+            Log.i(TAG, "        --> writeDescriptor uuid: " + uuid + " result:" + result);
+            return result;
+        }
     }
 
     /// <summary>
@@ -483,21 +589,13 @@
                     // written.
                     if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                             && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
-                        // The value is also stored on the descriptor object because the pre-API-33
-                        // writeDescriptor sends whatever value the descriptor holds.
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                            int notificationDescriptor = bluetoothGatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            Log.i(TAG, "               --> enable descriptor notification:" + notificationDescriptor);
-                        } else {
-                            boolean notificationDescriptor = bluetoothGatt.writeDescriptor(descriptor);
-                            Log.i(TAG, "               --> enable descriptor notification:" + notificationDescriptor);
-                        }
+                        enqueueOperation(holder, new DescriptorWrite(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
                     }
                 }
 
                 // Marked connected as soon as the descriptor write is queued, before
-                // onDescriptorWrite reports its status.
+                // onDescriptorWrite reports its status. Messages written from now on wait behind
+                // it in the same queue.
                 holder.connected = true;
             }
         }
@@ -514,14 +612,15 @@
                 BluetoothGatt gatt,
                 BluetoothGattDescriptor descriptor,
                 int status) {
-            // Only logs. The value shown is the parent characteristic's cached string at offset 0,
-            // not the descriptor's own value.
+            // Logs, then lets the next queued operation start. The value shown is the parent
+            // characteristic's cached string at offset 0, not the descriptor's own value.
             Log.i(TAG, "onDescriptorWrite characteristic-uuid: " + descriptor.getCharacteristic().getUuid().toString()
                     + " descriptor-uuid: " + descriptor.getUuid().toString() + " value: " + descriptor.getCharacteristic().getStringValue(0)
                     + " status: " + status);
             String message = "onDescriptorWrite characteristic-uuid: " + descriptor.getCharacteristic().getUuid().toString()
                     + " descriptor-uuid: " + descriptor.getUuid().toString() + " value: " + descriptor.getCharacteristic().getStringValue(0)
                     + " status: " + status + "\n";
+            onOperationFinished(gatt);
         }
 
 
@@ -570,7 +669,8 @@
         }
         
         /**
-         * This and the remaining callbacks only log; PHY, MTU, RSSI and reliable-write events
+         * Apart from onCharacteristicWrite, which also starts the next queued operation, this and
+         * the remaining callbacks only log; PHY, MTU, RSSI and reliable-write events
          * change no state.
          */
         @Override
@@ -586,14 +686,19 @@
 
 
         /**
-         * Fires after each write queued by writeMessageToDevice and logs the characteristic's
-         * cached value as a string.
+         * Fires after each write started for writeMessageToDevice, logs the characteristic's
+         * cached value as a string and lets the next queued operation start.
          */
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic,
                                           int status) {
-            Log.i("onCharacteristicWrite", characteristic.getStringValue(0));
+            // Logged first, because starting the next write may replace the cached value. The
+            // value can be null here, which Log.i does not accept as a message on its own.
+            Log.i("onCharacteristicWrite", "characteristic-uuid: " + characteristic.getUuid().toString()
+                    + " value: " + characteristic.getStringValue(0)
+                    + " status: " + status);
+            onOperationFinished(gatt);
         }
 
 
